onEvent in EventDispatcher is meant to be the entry point that routes events, but only navigation is actually handed off. Snackbar and alert dialog construction sit inline in its `when`, so the short routing decision is buried in presentation details, and the three kinds of event are treated unevenly. Please simplify it so that onEvent reads as plain routing, with messages and dialogs treated the way navigation already is, and keep the file's header comment truthful. Snackbar anchoring, the debug log, dialog texts, button and cancel callbacks, and everything implementers see must stay as they are.

The header comment calls onEvent the single entry point, and the `when` inside it should be readable at a glance: three kinds of event, three destinations. Today only the last branch looks like that, with NavigationEvent going straight to handleNavigationEvent. The MessageEvent branch resolves an anchor, calls showSnackbar with five named arguments and logs the text. The DialogMessageEvent branch holds a whole MaterialAlertDialogBuilder chain. Someone who wants to know what happens to an event has to read through both before reaching the line that shows the intended shape.

The file already has the answer in it. Navigation has a private handler taking the narrowed event type, so I give the other two the same: handleMessageEvent takes a MessageEvent and handleDialogMessageEvent takes a DialogMessageEvent. The `when` then becomes three single-line branches in the same order as now. Order is worth keeping, because I am relying on the type checks being tried in exactly the present sequence, and keeping it means I need not reason about how the event types relate to each other.

In the message code the local anchorView exists only to be passed on once. I fold `event.anchorViewId ?: anchorViewId` into the named argument, where the parameter name already says what the value is for. The two comments explain choices rather than mechanics: the event's anchor beats the handler's, and duration and container are left at the handler's defaults. Both still hold, so they travel with the code and sit together above the showSnackbar call. The Timber line stays after the snackbar call, with the same tag and the same message.

The three dialog buttons are tempting as well, since each listener has the same form: ignore both parameters and invoke a nullable action. A small helper that turns an action into a click listener would remove that repetition. I decide against it. The present lambdas read positiveAction, neutralAction and negativeAction from the event when the button is tapped, whereas a helper given the action would read it while the dialog is being built. That probably makes no difference for these events, but it would also need a guess at the declared function type, all to save very little. The chain moves over whole, including setOnCancelListener and the final show().

Concrete inputs confirm that nothing shifts. Take a MessageEvent whose anchorViewId is null on a handler whose anchorViewId is 42: the present code sets anchorView to 42 and passes it on, and the new argument expression also evaluates to 42. If the event carries 7 instead, both forms pass 7. For a DialogMessageEvent with a null neutralAction, tapping the neutral button runs a safe call on null and does nothing, before and after. A non-null onCancel is still invoked from the cancel listener in both.

Since this is an interface, I also have to think about implementers. EvolveFragment lists EventDispatcher among its supertypes, and it should notice nothing: onEvent keeps its signature, and the new functions are private, so they are neither something to override nor something callable from outside. That is the same arrangement handleNavigationEvent uses. Making them overridable would widen the contract for no present need, and moving them out to top-level functions would mean passing the dispatcher in just to reach requireContext and showSnackbar.

The header comment needs attention too. Its last sentence says that onEvent hands navigation to handleNavigationEvent, which would be only a third of the story once all three kinds are handed on. I reword it to say that each kind of event goes to its own handler, without listing function names that would have to be kept in step. No import changes, because every type involved is used already and remains in use.

A test worth having goes through onEvent rather than the private functions, so that it describes behaviour and not structure. With a fake implementer that records showSnackbar arguments, it should pin down that an event's own anchor is preferred and that the handler's is used when the event has none, along with text, action text, action and style arriving unchanged. For dialogs, a device or Robolectric test could check that each button and a cancel trigger only their matching callback, and that missing callbacks are harmless.

@@ -1,7 +1,7 @@
 /*
  * Routes one-shot events from a view model to the screen. Messages become snackbars, dialog events
  * become Material alert dialogs, and navigation events drive the screen's NavController. onEvent
- * is the single entry point and hands navigation to handleNavigationEvent.
+ * is the single entry point and only routes: each kind of event goes to its own handler.
  */
 package org.rennerix.marathoner.core.presentation.ui.fragment
 
@@ -33,31 +33,35 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            is MessageEvent -> {
-                // An anchor set on the event wins; when it is null, the handler's anchorViewId is
-                // used, which defaults to R.id.bottomNavigation.
-                val anchorView = event.anchorViewId ?: anchorViewId
-                // Duration and container are left at the handler's defaults.
-                showSnackbar(
-                    text = event.message,
-                    actionText = event.actionText,
-                    action = event.action,
-                    style = event.style,
-                    anchorViewId = anchorView
-                )
-                Timber.tag("EventDispatcher").d(event.message)
-            }
-            is DialogMessageEvent ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(event.title)
-                    .setMessage(event.message)
-                    .setPositiveButton(event.positiveTitle) { _, _ -> event.positiveAction?.invoke() }
-                    .setNeutralButton(event.neutralTitle) { _, _ -> event.neutralAction?.invoke() }
-                    .setNegativeButton(event.negativeTitle) { _, _ -> event.negativeAction?.invoke() }
-                    .setOnCancelListener { event.onCancel?.invoke() }
-                    .show()
+            is MessageEvent -> handleMessageEvent(event)
+            is DialogMessageEvent -> handleDialogMessageEvent(event)
             is NavigationEvent -> handleNavigationEvent(event)
         }
+    }
+
+    private fun handleMessageEvent(event: MessageEvent) {
+        // An anchor set on the event wins; when it is null, the handler's anchorViewId is
+        // used, which defaults to R.id.bottomNavigation.
+        // Duration and container are left at the handler's defaults.
+        showSnackbar(
+            text = event.message,
+            actionText = event.actionText,
+            action = event.action,
+            style = event.style,
+            anchorViewId = event.anchorViewId ?: anchorViewId
+        )
+        Timber.tag("EventDispatcher").d(event.message)
+    }
+
+    private fun handleDialogMessageEvent(event: DialogMessageEvent) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(event.title)
+            .setMessage(event.message)
+            .setPositiveButton(event.positiveTitle) { _, _ -> event.positiveAction?.invoke() }
+            .setNeutralButton(event.neutralTitle) { _, _ -> event.neutralAction?.invoke() }
+            .setNegativeButton(event.negativeTitle) { _, _ -> event.negativeAction?.invoke() }
+            .setOnCancelListener { event.onCancel?.invoke() }
+            .show()
     }
 
     private fun handleNavigationEvent(event: NavigationEvent) {
